When a request on the check-in activity detail page fails, the user only gets a short toast. If the details did not load, the page stays empty and the only way to try again is to leave and reopen it. If sign-up failed, possibly after a payment, nothing offers to send the sign-up again.

Please show the failure message in a prompt that says which step failed and lets the user repeat just that step. Declining after a failed load should close the page without reporting success to the caller. Declining after a failed sign-up should leave the page as it is.

Both requests on this page, the detail request and sign-up, report failure through `initFailure`. Today that function calls `dismissLoadingPage()` and then `showToast(msg)`, and nothing else happens. The toast disappears after a moment, and the function leaves nothing on the screen that the user can act on.

The effect is worst for the detail request. `initViewAndData` is where that request is sent, and the title, cover, pager and join button are only filled in by `initDetailSuccess`. After a failed load the loading page is gone and none of that content has arrived, so the user looks at an empty layout. Recovering means going back and opening the page again.

A failed sign-up is less visible but can matter more. The class comment says that users who are not VIP sign up only after payment succeeds. For them, a sign-up failure can follow a completed payment, and all they get is a toast. Repeating the sign-up request itself is the natural recovery, and nothing offers it at the moment. I leave the rules for who pays, and when, entirely alone, because the retry only sends the same sign-up call with the same `lockinId`.

`initFailure` receives only a message, so I need a way to tell the two requests apart. Parsing the text would be fragile, and adding a parameter would change the view interface and the presenter with it. The order of events already gives the answer. The join button is wired in `initDetailSuccess`, so no sign-up can start from this page before the details have arrived. A boolean `isDetailLoaded`, set to true in `initDetailSuccess`, is therefore enough: a failure while it is false belongs to the detail request, and a failure while it is true belongs to sign-up.

I also consider storing the last request as a lambda and running it again on retry. That would mean touching every place that sends a request, and a missed assignment would silently repeat the wrong one. The boolean has a single writer and follows the real life cycle of the page, so I prefer it.

For the prompt I use the platform's `AlertDialog` from `android.app`, next to the `Activity` import that is already there. It needs no new layout and no assumption about the project's own dialog classes. The failure message becomes the dialog's message, so I do not show a toast as well, since the same text would then appear twice. The titles and button labels are literals in this class, except for the cancel label, which comes from `android.R.string.cancel`. Moving the literals into string resources would be a sensible follow-up, but it involves the resource files.

Take an activity id of "7" and a detail request that fails with the message "timeout". Today the loading page disappears, a toast shows "timeout", and the page stays empty. With the new code, `isDetailLoaded` is still false, so the dialog is titled 加载失败, shows "timeout", and offers 重试 and 返回. Choosing 重试 calls `loadDetail()`, which shows the loading page again and requests the details for "7" again. Choosing 返回 calls `finish()`.

Now suppose the details for "7" load and the sign-up then fails with "server busy". Today the user sees a toast with that text and nothing more. With the new code, `isDetailLoaded` is true, so the dialog is titled 报名失败 and 重试 calls `mPresenter.signUp("7")` directly. If that succeeds, `signUpSuccess` runs as it does for any other sign-up. The cancel button only closes the dialog, and the loaded page stays where it was.

Closing the page after a failed load has to be safe for whoever opened it. The not-joined catalogue fragment starts this activity for a result with `REQUEST_CODE`. Calling `finish()` without `setResult` delivers the platform's default cancelled result, which is also what a plain back press normally gives. The caller therefore cannot mistake a failed load for a completed sign-up.

The dialog needs some care around the activity's life cycle. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the toast the user gets today and return early. An open dialog is dismissed in `onDestroy`, so its window does not leak when the activity is recreated. If a second failure arrives while a dialog is open, the older dialog is dismissed first, so the two do not stack. I also make the dialog non-cancelable, because a stray tap outside it could otherwise lose the offer to repeat a sign-up that has perhaps been paid for.

Sending the detail request again requires showing the loading page again, so I move those two calls into `loadDetail()` and use it for both the first load and the retry. This relies on `showLoadingPage()` working a second time after `dismissLoadingPage()`. That is probably so for a base-class helper, but it should be checked on a device. Repeated failures do not duplicate the pager's pages, because `initTabViewPager` is called from `initDetailSuccess` and a failed load never gets that far.

A test should call `initFailure("timeout")` before any details have arrived, check that the dialog shows that text, and verify that the positive button requests the details again with the same id. The negative button should finish the activity with a cancelled result. After `initDetailSuccess`, the same failure should lead to exactly one further `signUp` call on retry and no new detail request, while cancel should leave the activity running. One more case should finish the activity first and then deliver a failure, expecting no dialog and no exception.

@@ -4,11 +4,14 @@
  * initDetailSuccess then fills the title, cover, avatars, learner count and two-tab pager, and
  * wires the join button. VIP users sign up at once, while other users go through PayDialog and
  * sign up only after payment succeeds. signUpSuccess either opens CatalogueActivity on its advance
- * page or returns RESULT_OK to the caller, and finishes in both cases.
+ * page or returns RESULT_OK to the caller, and finishes in both cases. initFailure shows the
+ * message in a dialog that offers to repeat the request that failed, either the detail request or
+ * sign-up.
  */
 package com.jz.jzkjapp.ui.listenvip.catalogue.activitydetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -43,6 +46,10 @@
     // Only ENTRANCE_VIP opens CatalogueActivity after sign-up. Any other value, including the
     // default 0, returns a result to the caller instead.
     var entrance = 0//报名入口
+    // Set by initDetailSuccess, which also wires the join button. A failure before that belongs to
+    // the detail request, and a failure after it belongs to sign-up.
+    private var isDetailLoaded = false//详情是否已加载
+    private var retryDialog: AlertDialog? = null//失败重试弹窗
     companion object {
         const val REQUEST_CODE = 100
         const val ENTRANCE_VIP = 1//VIP入口
@@ -54,6 +61,12 @@
     override fun initViewAndData() {
         lockinId = intent.getStringExtra("intent_info") ?: "1"
         entrance = intent.getIntExtra("intent_entrance", 0)
+        loadDetail()
+    }
+    /**
+     * 加载活动详情，首次进入和重试共用
+     */
+    private fun loadDetail() {
         // The loading page stays up until initDetailSuccess or initFailure dismisses it.
         showLoadingPage()
         mPresenter.getDetailData(lockinId)
@@ -99,13 +112,63 @@
         finish()
     }
     override fun initFailure(msg: String) {
-        // Used by both the detail request and sign-up. It removes the loading page and shows
-        // the message.
+        // Used by both the detail request and sign-up. It removes the loading page and offers to
+        // repeat the request that failed.
         dismissLoadingPage()
-        showToast(msg)
+        if (isDetailLoaded) {
+            // Only the sign-up request is repeated. Declining leaves the loaded page as it is.
+            showRetryDialog(
+                title = "报名失败",
+                msg = msg,
+                declineText = getString(android.R.string.cancel),
+                onRetry = { mPresenter.signUp(lockinId) },
+                onDecline = { }
+            )
+        } else {
+            // There is nothing to show without the details, so declining closes the page. No
+            // result is set, so the caller does not take this for a sign-up.
+            showRetryDialog(
+                title = "加载失败",
+                msg = msg,
+                declineText = "返回",
+                onRetry = { loadDetail() },
+                onDecline = { finish() }
+            )
+        }
+    }
+    /**
+     * 请求失败弹窗，可重试
+     */
+    private fun showRetryDialog(
+        title: String,
+        msg: String,
+        declineText: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // A late response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(msg)
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so that a stray tap outside does not lose the offer to retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
+    }
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
     override fun initDetailSuccess(t: CheckInActivityDetailBean) {
         dismissLoadingPage()
+        isDetailLoaded = true
         //标题
         setNavBarTitle(t.name)
         //顶部tab
